On the debit card edit screen, the overdraft can only be changed through the amount dialog. Once a new amount is confirmed, the old one is gone, so undoing a mistake or removing the overdraft means typing the amount again. Let a long press on the overdraft field offer a short menu of amounts to pick from: zero, and up to three non-zero overdrafts replaced earlier while editing, newest first. The amount already set should not be offered. The replaced amounts should survive a screen rotation, and a plain tap should keep working as it does now.

The overdraft field has exactly one interaction today: the click listener calls overdraftClick, which reads the "Overdraft" additional value, seeds an AmountDialogFragment with it and stores value.abs() when the dialog returns. The listener overwrites the stored entry directly. Nothing in this path keeps the amount that was there before, so the only way back to it is to remember it and type it again.

Setting the overdraft back to zero has the same cost, although it is probably the most common correction on this screen. It needs no typing in principle, because zero is already the default that getAdditionalValue is given here. A long press is free as a gesture, since only setOnClickListener is registered on the field. That makes it a natural place for shortcuts without touching the tap.

I want a popup menu rather than a second button, because a button would need a layout change as well. The menu also avoids new wording: its entries are amounts formatted by the currency's amountToText, which this fragment already uses for the field, so no string resources are involved. I prefer this to fixed presets such as 100 or 1000, because sensible presets depend on the currency, while amounts the user has just entered are relevant by definition.

The amounts have to be recorded at the moment of replacement, so both the dialog result and a menu pick should go through one function, changeOverdraft. It reads the current value, updates the list of previous overdrafts and then writes the new value under the same "Overdraft" key. The dialog listener still passes value.abs(), so an entered -500 is still stored as 500 and the comment above the listener stays true. The stored entry keeps its name and its type.

Take an account whose overdraft is 500, where the user enters 1000 in the dialog. Under the present lines the entry becomes 1000 and 500 is lost. Under the new lines the entry also becomes 1000, but previousOverdrafts holds 500, and a long press offers zero and then 500. If the user picks zero, the list becomes 1000 followed by 500, and the next long press offers just those two, because zero is now the current amount.

Comparison needs care, because BigDecimal.equals takes scale into account and treats 500 and 500.00 as different. I use compareTo for matching and signum for the zero test. When the amount really changes, I remove from the list anything equal to either the replaced or the new amount before inserting the replaced one at the front. That prevents duplicates and also keeps the newly current amount out of the menu. If the dialog returns an amount equal to the current one, the list is left alone, but the value is still written, as it is today.

Zero never enters the list. It is added to the menu separately whenever the current amount is non-zero, so recording it as well would show it twice. The limit of three therefore applies to non-zero amounts only, and the menu has at most four entries. With 100, 200, 300, 400 and 500 entered in turn, the list holds 400, 300 and 200, and 100 has dropped off the end.

For a new card with no overdraft and no earlier amounts there is nothing to offer. An empty popup would look broken, so in that case overdraftLongClick returns false and leaves the long press unhandled. The field then reacts exactly as it does now.

The view model comes from the activity's ViewModelProvider, so it should outlive a rotation, but a plain property of the fragment does not. I therefore save the list in onSaveInstanceState as strings and rebuild it in onCreate, since toString and the BigDecimal string constructor round-trip both value and scale. The list belongs to the fragment rather than the view model because it only serves this field and must not end up in the account's additional info. The consequence is that a freshly created fragment without saved state starts with an empty list, which fits the idea of amounts replaced during the current editing.

An open popup is a window of its own, and it must not remain when the view goes away. I keep a reference to it and dismiss it in onDestroyView, next to the point where _binding is cleared. A menu pick itself only touches the view model and the list, not the binding. The field should then refresh through the observer that the header comment describes, just as it does after a dialog result. The header comment also needs a sentence on the long press, because it presents tapping as the only interaction.

Nothing changes for the generated Dagger code that injects this fragment: viewModelFactory stays the only injected member and the class name is the same. A test should pin down the order and limit of the offered amounts, that 500 and 500.00 count as one amount, and that zero is absent when it is current. It should also check that the list survives recreation, and that a long press on an untouched zero overdraft shows no menu. One assertion that a negative dialog result is still stored as its absolute amount would guard the existing behaviour.

@@ -4,14 +4,17 @@
  * activity's ViewModelProvider, so it must run before the view is built. onViewCreated observes
  * the additional info and writes the formatted overdraft into the field. Tapping the field opens
  * an AmountDialogFragment seeded with the current value, and its result is written back to the
- * view model as an absolute amount.
+ * view model as an absolute amount. Long-pressing the field offers zero and the overdrafts
+ * replaced earlier in this editing, which are kept in the saved instance state.
  */
 package ru.sylevex.moneywallet.accounts
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.math.BigDecimal
@@ -35,8 +38,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var viewModel: AccountEditViewModel? = null
 
+    // Non-zero overdrafts replaced while editing, newest first; never holds the one just set.
+    private val previousOverdrafts = ArrayList<BigDecimal>()
+    private var overdraftMenu: PopupMenu? = null
+
+    private companion object {
+        const val MAX_PREVIOUS_OVERDRAFTS = 3
+        const val PREVIOUS_OVERDRAFTS_KEY = "previousOverdrafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(PREVIOUS_OVERDRAFTS_KEY)
+            ?.forEach { previousOverdrafts.add(BigDecimal(it)) }
 
         // If this branch is skipped, viewModel stays null, and the later uses of viewModel!!
         // depend on it having run.
@@ -56,6 +71,7 @@
         _binding = FragmentAccountEditDebitCardBinding.inflate(inflater, container, false)
 
         binding.accountOverdraft.setOnClickListener { overdraftClick() }
+        binding.accountOverdraft.setOnLongClickListener { overdraftLongClick() }
 
         return binding.root
     }
@@ -74,14 +90,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        overdraftMenu?.dismiss()
+        overdraftMenu = null
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val amounts = previousOverdrafts.mapTo(ArrayList<String>()) { it.toString() }
+        outState.putStringArrayList(PREVIOUS_OVERDRAFTS_KEY, amounts)
+    }
+
+    private fun currentOverdraft(): BigDecimal =
+        viewModel!!.getAdditionalValue("Overdraft", BigDecimal.ZERO)!!
+
     private fun overdraftClick() {
-        val overdraft = viewModel!!.getAdditionalValue(
-            "Overdraft",
-            BigDecimal.ZERO
-        )!!
+        val overdraft = currentOverdraft()
 
         val dialog = AmountDialogFragment.newInstance(
             overdraft,
@@ -90,12 +114,48 @@
         )
         // abs() stores an entered -500 as 500, so the overdraft is kept as a non-negative amount.
         dialog.setAmountDialogListener { value ->
-            viewModel!!.setAdditionalValue(
-                "Overdraft",
-                value.abs()
-            )
+            changeOverdraft(value.abs())
         }
         dialog.show(requireActivity().supportFragmentManager, "OverdraftValueEditDialog")
     }
 
+    private fun overdraftLongClick(): Boolean {
+        val currency = viewModel!!.currency!!
+        val choices = previousOverdrafts.toMutableList()
+        if (currentOverdraft().signum() != 0) {
+            choices.add(0, BigDecimal.ZERO)
+        }
+        // With nothing to offer, the long press is left unhandled.
+        if (choices.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), binding.accountOverdraft)
+        choices.forEachIndexed { index, amount ->
+            popup.menu.add(Menu.NONE, index, index, currency.amountToText(amount))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            changeOverdraft(choices[item.itemId])
+            true
+        }
+        overdraftMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun changeOverdraft(overdraft: BigDecimal) {
+        val replaced = currentOverdraft()
+        // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+        if (replaced.compareTo(overdraft) != 0) {
+            previousOverdrafts.removeAll {
+                it.compareTo(replaced) == 0 || it.compareTo(overdraft) == 0
+            }
+            if (replaced.signum() != 0) {
+                previousOverdrafts.add(0, replaced)
+            }
+            if (previousOverdrafts.size > MAX_PREVIOUS_OVERDRAFTS) {
+                previousOverdrafts.removeAt(previousOverdrafts.lastIndex)
+            }
+        }
+        viewModel!!.setAdditionalValue("Overdraft", overdraft)
+    }
+
 }
